The notification settings screen only saves a change when the user taps the row around a toggle. A tap that lands on the toggle itself probably flips it on screen without saving anything. For push, that also means the push services are never started or stopped. After such a tap the screen shows a state that disagrees with the stored setting, and reopening the screen silently reverts it. Every way of flipping either toggle should save the new state and, for push, apply it. Row taps should keep working exactly as they do now.

Today the activity registers itself as the click listener on the two row layouts, setting_push_layout and setting_downloaded_layout, and does all of its work in onClick. For the push row it flips pushToggle by hand with setChecked(!isChecked()), saves the result with PlayerSettings.setPushReceived, and then starts or stops PushReceiver and PushHelper, depending on isPushAvailable and the flag it has just saved. The download row does the same flip and saves with setDownloadFinishedReceived. The ToggleButtons themselves get no listener at all. They are only loaded in initViews from getPushReceived and getDownloadFinishedReceived.

That is the gap. A ToggleButton is clickable by default, so unless the layout turns this off, which is probably not the case, a finger that lands on the button is consumed by the button and never reaches the row. The button changes its own checked state and nothing is saved. Take an example where push is off and available, and the user taps the switch itself. pushToggle now shows on, getPushReceived still returns false, and no service is started. The next time the screen opens, initViews reloads false and the toggle is off again. A download-toggle tap on the button behaves the same way: it shows a change that was never stored.

The cleanest fix is to make the toggle's checked state the single point where a change happens. The activity will also implement CompoundButton.OnCheckedChangeListener and attach itself to both toggles. onCheckedChanged saves the new value for whichever button fired and, for push, applies it. onClick on the rows then only calls toggle() on the matching button. CompoundButton.toggle goes through setChecked, so it fires the same listener. Row taps and direct taps then take exactly one path.

I considered the obvious alternative, making the buttons non-clickable so that every tap falls through to the row. That keeps the current onClick untouched, but it works against the widget. It also leaves any other way the checked state might change, such as accessibility actions on the button, unsaved. The other shortcut, copying the save-and-apply code into a listener while leaving onClick as it is, would run that code twice for every row tap: once in onClick and once when its setChecked fires the new listener. Routing everything through the listener avoids both problems.

Order matters in initViews. The listeners are attached only after both setChecked calls that load the stored values. Loading the screen therefore neither rewrites preferences nor starts or stops push. Had the listener been attached first, a stored true would have fired onCheckedChanged and started the push services just because the screen opened. The rows keep their click listeners, so SettingsNotificationClickListener, which only starts this activity, sees no difference.

I move the start-or-stop decision into a small private method, applyPushSetting, and keep its logic as it is. Push starts only when isPushAvailable is true and the flag just saved reads true, with the same "push server start" log line. Every other case stops both services, including turning the flag on while push is unavailable. The method still reads the flag back through getPushReceived instead of trusting isChecked, so the decision rests on what was actually stored, as it does now. The comment that explains this moves with the code, and I update the header comment, which currently says that the toggles are flipped by taps on their rows.

Under the new lines, the same example of push off and available plus a direct tap on the switch gives onCheckedChanged with isChecked true. That saves true, applyPushSetting sees available and true, and it calls PushReceiver.startService and PushHelper.startPush. A row tap from the same starting point now calls pushToggle.toggle(), which leads to the identical sequence, so row behaviour is unchanged. A download row tap from on gives toggle(), then the listener with false, then setDownloadFinishedReceived(false), as before.

One edge case is state restoration. CompoundButton restores its checked state after onCreate, by which point the listener is attached. Because every change is now saved as it happens, the restored value should match what initViews loaded, and setChecked does nothing when the value is unchanged, so probably no extra save is triggered. The hidden push row is another: when isPushAvailable is false the row is GONE and so is its toggle, so neither path can fire for push, as today.

A test should pin down four things. A direct setChecked on setting_push_tb stores the value and starts or stops push according to availability. A click on setting_push_layout produces exactly one save and one start or stop, not two. A click on either toggle's row persists the flipped value. Simply opening the screen with stored true values starts no services and writes no preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows two toggles, one for push messages and one for download-finished notices, loaded from
- * PlayerSettings and flipped by taps on their rows. A push change is saved first, and then the
+ * PlayerSettings. A tap on a row flips its toggle, and a tap on the toggle itself does the same;
+ * either way the new state goes through one change listener. A push change is saved first, and then the
  * push receiver service and PushHelper are started or stopped to match. The download toggle only
  * saves its flag. The push row is hidden when DownloadHelper2 reports that push is unavailable.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.zalnera.android.data.preferences.PlayerSettings;
@@ -18,7 +20,8 @@
 import com.zalnera.androidphone.push.getui.PushReceiver;
 import com.zalnera.androidphone.ui.download.DownloadHelper2;
 
-public class SettingsNotificationActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsNotificationActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private ToggleButton pushToggle, downloadedToggle;
 
@@ -33,36 +36,54 @@
         pushToggle.setChecked(toggle);
         toggle = PlayerSettings.getDownloadFinishedReceived(this);
         downloadedToggle.setChecked(toggle);
+
+        // Listeners are attached only after the stored values are loaded, so opening the screen
+        // neither saves anything nor starts or stops push.
+        pushToggle.setOnCheckedChangeListener(this);
+        downloadedToggle.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_push_layout:
-                // The tap flips the toggle by hand, and the new state is what gets saved.
-                pushToggle.setChecked(!pushToggle.isChecked());
-                PlayerSettings.setPushReceived(this, pushToggle.isChecked());
-                // Push starts only when push is available and the flag just saved reads true. In
-                // every other case, including turning the flag on while push is unavailable, both
-                // services are stopped.
-                if (DownloadHelper2.getInstance(this).isPushAvailable()
-                        && PlayerSettings.getPushReceived(this)) {
-                    LogUtils.error("push server start");
-                    PushReceiver.startService(
-                            getApplicationContext());
-                    PushHelper.startPush(
-                            this);
-                } else {
-                    PushReceiver.stopService2(
-                            getApplicationContext());
-                    PushHelper.stopPush(this);
-                }
+                // The tap on the row flips the toggle; the change listener saves and applies it.
+                pushToggle.toggle();
                 break;
             case R.id.setting_downloaded_layout:
-                downloadedToggle.setChecked(!downloadedToggle.isChecked());
-                PlayerSettings.setDownloadFinishedReceived(this,
-                        downloadedToggle.isChecked());
+                downloadedToggle.toggle();
                 break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.setting_push_tb:
+                PlayerSettings.setPushReceived(this, isChecked);
+                applyPushSetting();
+                break;
+            case R.id.setting_downloaded_tb:
+                PlayerSettings.setDownloadFinishedReceived(this, isChecked);
+                break;
+        }
+    }
+
+    private void applyPushSetting() {
+        // Push starts only when push is available and the flag just saved reads true. In
+        // every other case, including turning the flag on while push is unavailable, both
+        // services are stopped.
+        if (DownloadHelper2.getInstance(this).isPushAvailable()
+                && PlayerSettings.getPushReceived(this)) {
+            LogUtils.error("push server start");
+            PushReceiver.startService(
+                    getApplicationContext());
+            PushHelper.startPush(
+                    this);
+        } else {
+            PushReceiver.stopService2(
+                    getApplicationContext());
+            PushHelper.stopPush(this);
         }
     }
 
